In the contractor sheet, the currently selected contractor is only highlighted at its own place in the scrolling list. With many contractors it can sit far below the fold, so the user has to scroll or search to see which one is active. Keep the selected contractor in view above the scrolling list whenever it is among the current search results, and show it only once. If the search excludes it, it should not appear. The other contractors keep their order, and tap and long press keep working as they do now for every row.

The sheet already knows which contractor is selected. It collects currentCurrentContractor next to filteredCurrentContractors, and each row compares the two ids to set isSelected. That comparison drives only the look of the card. The row stays wherever the filtered list puts it, inside the LazyColumn, so the highlight helps only once the user has scrolled to it.

The cause is that selection is treated as a property of a row and never as something that affects layout. All rows come from one itemsIndexed call over filteredCurrentContractors, so a selected contractor at index 40 scrolls like any other. What I want is for the selected row to live outside the scrolling area, with everything else still in the LazyColumn.

I split the filtered list with partition, using the id comparison the rows use today. That gives selectedContractors and otherContractors, and each contractor lands in exactly one of them. partition also keeps the relative order inside both halves, so the unselected contractors stay in the order in which the view model delivers them. Since the split starts from the filtered list, a selected contractor that does not match the query is in neither half and is not shown, which is what a search should do.

One alternative is to scroll listState to the selected index when the sheet opens. That needs a reliable moment of opening, and the row would still disappear as soon as the user scrolls. Another is to move the selected contractor to the front of the same LazyColumn, but it would then scroll away too, and listState can keep an old offset that hides it from the start. A row above the LazyColumn depends on neither the opening moment nor the scroll position.

I also considered taking the contractor straight from currentCurrentContractor and drawing it regardless of the query. A row that does not match the typed text would then sit next to the results and look like a match. Using the object from the filtered list also means that onItemClick keeps receiving the same contractor instance it receives today, which matters because the callbacks hand that object to the caller.

Take three contractors with ids 0001, 0002 and 0003, an empty query, and 0003 selected. At present the LazyColumn draws all three in that order, with four dividers, and the highlighted one comes last. With the split, selectedContractors holds 0003 and otherContractors holds 0001 and 0002. The row for 0003 appears above the list with a divider on each side, and the list draws two rows with three dividers.

Now let the query reduce the result to 0001 and 0002 while 0003 stays selected. Today that gives two rows, three dividers and no highlight. After the change selectedContractors is empty, so nothing is drawn above the list, and otherContractors holds the same two rows with the same three dividers. If the query leaves only 0003, the row above the list is the only one, and the LazyColumn has no items.

When nothing is selected, currentCurrentContractor?.id is null and equals no actual contractor id, so every contractor goes to otherContractors and the sheet looks as it does now. If two entries ever shared the selected id, both would be highlighted today. partition keeps both, so neither is lost, and both move above the list. I draw that group with forEachIndexed for this reason, although I expect it to hold at most one entry.

The row content now has two users, so it moves into a private composable, ContractorSheetRow. It carries over the display copy with the id passed through withoutLeadingZeroes and the empty-string and Address() fallbacks. It also draws the divider above the card and, when isLast is true, the closing divider below. A second copy of this block for the selected row would be shorter to write, but the two could drift apart. The display copy is the part most easily broken, because the callbacks must use the contractor with its unchanged id and not the copy passed to the card.

ContractorSheetRow emits its dividers and card as siblings and has no layout of its own. A LazyColumn item stacks them, but the enclosing Column of the sheet would put 16.dp between each of them. I therefore wrap the selected group in its own Column, which keeps the dividers tight against the card. The 16.dp then falls only above this group and between it and the list, and separates the two visually without a heading, which would need a new string resource.

The index check for the closing divider has to follow the list that is actually drawn. Comparing against filteredCurrentContractors.size would drop the last divider as soon as one contractor moves out, because the largest index in otherContractors would be one too small. Each group therefore uses its own lastIndex. I leave filteredCurrentContractors itself unchanged, so anything else in the sheet that reads it still sees the full search result. I compute the split without remember, since it is a single pass over the list. The comment about the highlight changing without the list changing is no longer accurate, because a new selection now regroups the rows, so I correct it and describe the new row in the header comment.

A UI test should use a list long enough to scroll, with the last contractor selected, and check that its card is displayed immediately, appears exactly once, and is still displayed after scrolling. It should then search for text that excludes the selected contractor and check that its card is gone. A tap and a long press on the row above the list should call onItemClick with the original id, including leading zeroes, and with isDuplication false and true respectively. A last case with nothing selected should confirm that all contractors appear in their delivered order.

@@ -5,6 +5,8 @@
  * filteredCurrentContractors flow it exposes. Closing the sheet or tapping the clear icon empties
  * both the local text and the view model query, so the next opening starts unfiltered. A tap and a
  * long press both hand the contractor to the caller and differ only in the isDuplication flag.
+ * The currently selected contractor is shown above the scrolling list instead of inside it, as
+ * long as it is among the filtered contractors.
  */
 package pl.lanrator.ui.screens.userData.currentContractor.sheets
 
@@ -59,9 +61,13 @@
     // new filter result.
     val listState = rememberLazyListState()
     val filteredCurrentContractors by viewModel.filteredCurrentContractors.collectAsState()
-    // The selected contractor is collected separately from the filtered list, so the highlight can
-    // change without the list changing.
+    // The selected contractor is collected separately from the filtered list, so a new selection
+    // regroups the rows without a new filter result.
     val currentCurrentContractor by viewModel.currentCurrentContractor.collectAsState()
+    // Every filtered contractor lands in exactly one group, and both groups keep the list order.
+    val (selectedContractors, otherContractors) = filteredCurrentContractors.partition {
+        currentCurrentContractor?.id == it.id
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The query is kept as a TextFieldValue rather than a String so the field keeps its cursor and
     // selection across recompositions, while only its text goes to the view model.
@@ -139,35 +145,62 @@
                 )
             }
 
+            // The selected contractor stays outside the LazyColumn, so it never scrolls away. It
+            // has its own Column because the enclosing one puts 16.dp between its children.
+            if (selectedContractors.isNotEmpty()) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    selectedContractors.forEachIndexed { index, contractor ->
+                        ContractorSheetRow(
+                            contractor = contractor,
+                            isSelected = true,
+                            isLast = index == selectedContractors.lastIndex,
+                            onItemClick = onItemClick
+                        )
+                    }
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState
             ) {
-                // The card gets a display copy whose id goes through withoutLeadingZeroes, while
-                // isSelected and both callbacks use the contractor from the flow, so the selection
-                // check and the caller see the id unchanged.
-                itemsIndexed(filteredCurrentContractors) { index, contractor ->
-                    HorizontalDivider(color = ultraLightGray)
-                    // Display copy with a normalized id and non-null text fields
-                    CurrentContractorListCard(
-                        Contractor(
-                            id = contractor.id.withoutLeadingZeroes(),
-                            contractorName = contractor.contractorName ?: "",
-                            shortName = contractor.shortName ?: "",
-                            taxNumber = contractor.taxNumber ?: "",
-                            address = contractor.address ?: Address()
-                        ),
-                        isSelected = currentCurrentContractor?.id == contractor.id,
-                        onClick = { onItemClick(contractor, false) },
-                        onLongClick = { onItemClick(contractor, true) }
+                itemsIndexed(otherContractors) { index, contractor ->
+                    ContractorSheetRow(
+                        contractor = contractor,
+                        isSelected = false,
+                        isLast = index == otherContractors.lastIndex,
+                        onItemClick = onItemClick
                     )
-                    // Each item draws a divider above itself, so only the last one adds a closing
-                    // divider below. With three items, index 2 equals size minus one, which gives
-                    // four dividers in total.
-                    if ((filteredCurrentContractors.size - 1) == index)
-                        HorizontalDivider(color = ultraLightGray)
                 }
             }
         }
     }
 }
+
+// The card gets a display copy whose id goes through withoutLeadingZeroes, while both callbacks use
+// the contractor that was passed in, so the caller sees the id unchanged.
+@Composable
+private fun ContractorSheetRow(
+    contractor: Contractor,
+    isSelected: Boolean,
+    isLast: Boolean,
+    onItemClick: (Contractor, isDuplication: Boolean) -> Unit
+) {
+    HorizontalDivider(color = ultraLightGray)
+    // Display copy with a normalized id and non-null text fields
+    CurrentContractorListCard(
+        Contractor(
+            id = contractor.id.withoutLeadingZeroes(),
+            contractorName = contractor.contractorName ?: "",
+            shortName = contractor.shortName ?: "",
+            taxNumber = contractor.taxNumber ?: "",
+            address = contractor.address ?: Address()
+        ),
+        isSelected = isSelected,
+        onClick = { onItemClick(contractor, false) },
+        onLongClick = { onItemClick(contractor, true) }
+    )
+    // Each row draws a divider above itself, so only the last one of a group adds a closing divider.
+    if (isLast)
+        HorizontalDivider(color = ultraLightGray)
+}
